The two lenient number readers in the easy parser repeat the same parsing rules almost line for line. Both turn a decimal comma into a point, trim the text, treat a blank value as zero and fall back to zero on unparsable text or end of file. Because the rules live in two places, a future change to the accepted number format could reach one reader and miss the other, and the parameterless and counted variants would quietly drift apart. I want these rules written once, with every current result unchanged, including what integer reading gives.

The lenient parser overrides two ways of reading a floating-point value: `expectDouble()` with no argument and `expectDouble(int expected)`. Each one reads a line, replaces a comma with a point, trims, returns 0.0 for an empty result, and otherwise hands the text to `Double.parseDouble`. Each wraps all of this in a try that catches both `NumberFormatException` and `ParserException` and returns 0.0. The only difference between the two bodies is which string reader they call: `expectString()` or `expectString(expected)`.

That repetition is what I want to remove. The comments already show how tightly the two are tied. The second method's comment just says "Same leniency as expectDouble()", which is a promise the code keeps only because someone copied it by hand. `expectInteger()` builds on `expectDouble()`, so integer reading depends on the same rules too. If someone later teaches the parser to accept another decimal separator or to strip a unit suffix, they would have to remember both copies.

Two separate things are tangled in each body. One is the source of the text and the way running out of input is handled, which is where a `ParserException` comes from. The other is turning a piece of text into a number the lenient way. The second part is identical in both methods and does not depend on the parser's state at all. So I pull it out into a private static helper that takes the scanned string and returns a double. Each public method keeps only its own concern: it calls its string reader, passes the result to the helper, and catches `ParserException` to return 0.0 at end of file.

I also considered removing the remaining duplicated try/catch. Each method would pass the helper a small callback that reads the string, so the end-of-file handling would live in one place too. I decided against it. It would need a functional interface that can throw `ParserException`, and probably lambdas, and I do not know for sure which language level the project builds with. The result would be harder to read than two four-line methods that differ in one call. The part that is actually likely to change is the text-to-number rule, and that now lives in one place.

While writing the helper I noticed the explicit empty check is not needed. `Double.parseDouble` throws `NumberFormatException` for an empty string, and the helper already catches that and returns 0.0. A blank value therefore gives the same 0.0 by a different route, and I can drop the special case. I keep the comma replacement and the `trim()` exactly as they are. `expectString()` in this class already trims. Whether `expectString(int)` in the base class also trims is something I cannot rely on, so the helper trims explicitly and behaves the same for both callers. I add a short comment in the helper explaining why a blank value still becomes 0.0, so nobody puts the check back believing it was lost.

Exceptions need care. Today one catch covers both exception types around the whole body. In the new shape, `ParserException` can only come from the string reader, which runs before the helper is called. The public method catches it there. `NumberFormatException` can only come from `Double.parseDouble` inside the helper, and the helper catches it. So every exception that produced 0.0 before still does. Anything else, such as a `NullPointerException` if a reader ever returned null, was not caught before and is not caught now, because `replace` is still called on the string directly.

A few inputs show the behaviour is unchanged. For a line reading "1,5", the current code turns it into "1.5", finds it non-empty and returns 1.5. The new code passes "1,5" to the helper, which produces "1.5" and parses it to 1.5. For a line of only spaces, the current `expectString()` trims it to "", the empty check fires and the result is 0.0. The new helper receives "", `Double.parseDouble("")` throws, and the result is 0.0. For "abc", both versions hit `NumberFormatException` and return 0.0. At end of file, both versions see a `ParserException` from the reader and return 0.0.

`expectInteger()` needs no change. It still calls `this.expectDouble()` and rounds the result, so "2,6" still gives 2.6 and then 3, and unreadable input still gives 0. The comment there stays accurate. The comment in `expectDouble()` that described the comma handling moves into the helper's javadoc, because that is where the rule now lives. The method body keeps only a note about end of file. The comment in `expectDouble(int)` about swallowing the end-of-file error stays true and stays where it is.

Signatures stay as they are. `expectDouble(int)` keeps its `throws ParserException` clause even though it never lets one escape. Removing it is a separate question, and it could affect code that calls it through the `EasyParser` type. Callers get the parser from the factory, which constructs it with `new EasyParser(in, fullpath)`. Nothing there touches the number reading, so it is unaffected. The helper is private and static, so it adds nothing to the class's visible surface and cannot be overridden by accident.

Some accepted inputs are a little unusual, and both versions treat them the same because the same `Double.parseDouble` call does the work. "1e3" parses to 1000.0. "NaN" and "Infinity" parse to their special values. A value with two commas, such as "1,2,3", becomes "1.2.3" and fails, which gives 0.0. I am not tightening any of this, because the task is only to consolidate the rules.

A test for this class should check each lenient case for both overloads side by side: a decimal comma, a blank line, non-numeric text, and end of input, each expecting the same value from `expectDouble()` and `expectDouble(int)`. It should also check that `expectInteger()` rounds "2,6" to 3 and returns 0 for junk. With those tests in place, any later change to the shared helper shows up in all readers at once.

The result is a bit shorter, and the lenient rule is stated in one place with its own explanation. The two public readers now differ only in the one call that really differs.

@@ -72,14 +72,27 @@
   @Override
   public double expectDouble() {
     try {
-      // Accepts a decimal comma: "1,5" gives 1.5. A blank line, unparsable text or end of file
-      // gives 0.0 instead of throwing.
-      String scannedString = expectString().replace(',', '.').trim() ;
-      if ("".equals(scannedString)) {
-        return 0.0;
-      }
-      return Double.parseDouble(scannedString);
-    } catch (NumberFormatException | ParserException ex) {
+      // End of file gives 0.0 instead of throwing.
+      return lenientDouble(expectString());
+    } catch (ParserException ex) {
+      return 0.0;
+    }
+  }
+
+  /**
+   * Converts a scanned value the lenient way shared by the numeric readers.
+   * A decimal comma is accepted: "1,5" gives 1.5. A blank value or unparsable
+   * text gives 0.0 instead of throwing.
+   *
+   * @param scannedString the raw value as read from the input
+   *
+   * @return the parsed value, or 0.0 when it cannot be read
+   */
+  private static double lenientDouble(String scannedString) {
+    try {
+      // Double.parseDouble rejects an empty string, so a blank value lands here too.
+      return Double.parseDouble(scannedString.replace(',', '.').trim());
+    } catch (NumberFormatException ex) {
       return 0.0;
     }
   }
@@ -120,12 +133,8 @@
     try {
       // Same leniency as expectDouble(): the end-of-file error naming the expected count is
       // swallowed and 0.0 is returned.
-      String scannedString = expectString(expected).replace(',', '.').trim() ;
-      if ("".equals(scannedString)) {
-        return 0.0;
-      }
-      return Double.parseDouble(scannedString);
-    } catch (NumberFormatException | ParserException ex) {
+      return lenientDouble(expectString(expected));
+    } catch (ParserException ex) {
       return 0.0;
     }
   }
